The launch tests cover very little of the torpedo aiming. Only two cases are checked: a ship lying 1.0 to starboard, fired at from F1, and offset 270, fired from tube R. Nothing checks a target to port, a target dead ahead or dead astern, other course offsets, or what happens when every tube is empty and the player presses FIRE. The rule that a launch turns from its start heading by its turn angle onto its final heading is stated in a comment but never asserted in general. I want these cases pinned down through the existing entry points, without loosening any check that exists today.

The launch test today fires F1 once at a ship placed at (1.0, 0.0) and checks the geometry of that one case in detail. The start heading is 0, the turn lies between 90 and 120, finalHeading equals turnAngle, and the turn circle of radius 0.05 passes through the launch point (0, -0.1349892) and through the turn end. From the turn end the ship bears within a degree of finalHeading. It then fires tube R with offset 270 and no target, and checks 180, 90 and 270.

The starboard case only works as a check on aiming when it sits next to cases that differ from it. A target to port, or one already on the torpedo's course, is what would expose a wrong sign or a turn taken the long way. So would an offset that needs no turn at all. None of these are exercised, so a torpedo that always turns to starboard would still pass.

The other gap is the refusal path. The launch test checks that one emptied tube is refused. Nothing checks the state where no tube at all is loaded. The torpedo-firing test shows that the control panel's FIRE at (1139, 401) takes the next loaded tube. What FIRE does with nothing to take is never asserted.

My plan is to add tests rather than rewrite the existing ones. The rules that every launch has to keep should also become small helpers, so the new cases and the old ones check them the same way. The first rule is that startHeading plus turnAngle lands on finalHeading, modulo 360. The R case already relies on this in its comment, "180 + 90 = 270", and the F1 case relies on it through finalHeading == turnAngle with a start of 0. The second rule is that the turn end lies 0.05 from turnOrigin. The third, when there is a target, is that the target bears within a degree of finalHeading from the turn end.

Headings have to be compared modulo 360. A turn to port might be stored as a negative turnAngle, and finalHeading might be stored either way. So I compare angles through a helper that returns the smaller angle between two headings, from 0 to 180. For example, angleBetween(355, 5) gives 10, and angleBetween(180 + 90, 270) gives 0. This keeps the checks free of any assumption about how a port turn is signed, beyond its size.

The launch point check stays specific to F1. Only its point (0, -0.1349892) is known from the existing assertions. Tube R's launch point, and those of any other bow tubes, are not pinned anywhere, so the shared helper checks only the turn end and the bearing. The F1 tests add the launch point check themselves.

The port case uses symmetry instead of hard-coded numbers. F1 fires from x = 0 on the boat's centre line. Moving the same inert ship from x = 1.0 to x = -1.0 should therefore give a turn of the same size in the other direction. The normalized final heading should be 360 minus the starboard one. If the starboard launch gives, say, turnAngle 105 and finalHeading 105, the port launch must give a turn of size 105 and a heading within a degree of 255. I record the starboard values as doubles before removing that torpedo, because the existing assertEquals(90, t.turnAngle) does not settle whether turnAngle is an int or a float.

For the dead ahead and dead astern cases I rely on the direction convention that the existing lines imply. The F1 launch point sits at negative y for a start heading of 0, so heading 0 points toward negative y. A ship at (0, -1.0) is therefore dead ahead of F1, and a ship at (0, 1.0) lies dead astern along tube R's 180. Both torpedoes already point at their targets, so each turn should be at most a degree. With a turn of 0 the turn end coincides with the launch point, which the existing test already places on the circle. The radius and bearing checks therefore still hold there.

For offsets without a target I fire F1 at 0, 90 and 270 in turn. I clear selectedBoatId once, and each time I refill tube 1 and remove the previous torpedo, because torpedo() returns the first torpedo it finds. The final heading must match the offset. The size of the turn must equal the shorter angle from 0: 0, 90 and 90. The existing R case at 270 already shows that the turn is taken the short way. The new case demands the same of F1 in both directions.

Tube reloading and torpedo removal recur, so I add two helpers. The refill helper writes tubeLoad under MainActivity.physics, as the file header requires for boat fields written directly. The remove helper does what the launch test does inline today. The inert ships in the new tests also have active cleared under the lock, and so does the move of the port ship.

The empty-tube test empties every tube under the lock, using tubeLoad.length rather than assuming three tubes. It selects a target so that a refusal cannot be put down to a missing target. It then checks that launchTorpedo returns false for every index and that no kind-4 boat appears. Next it taps 172, 672 and then FIRE, the same sequence the firing test uses before its FIRE tap. It then checks again that no torpedo exists and that every tube is still at 0. The checks are immediate because a launch, as the existing tests show, puts the torpedo into boats at once. The test declares InterruptedException like the other tap-driven tests, and it needs assertNull, which the imports lack today.

The existing cases are sharpened in small ways. The launch test gains the launcherId check that only the tap-driven test makes today. Both of its torpedoes also go through the turn helper. The tap-driven test's first torpedo is checked for a turn that aims at the selected ship at 0.6, which that ship's active = false keeps still. No existing assertion is dropped or widened.

The resetOrders method already restores selectedBoatId and courseOffset, and those are the static fields the new tests change. Its comment and the file header stay true. The new tests change tubeLoad only on the player's boat, which belongs to the game that newGame builds afresh for each test. So nothing else needs to be restored.

One risk is that FIRE with nothing loaded may not be guarded the way the control panel's comment implies. If it fires a torpedo anyway, the new test will say so plainly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -56,6 +57,49 @@
         return null;
     }
 
+    /**
+     * Puts a full load back into the player's tube, so that the same tube can fire again in one
+     * test.
+     */
+    void refill(int tube) {
+        synchronized (MainActivity.physics) {
+            player.tubeLoad[tube] = 100.0f;
+        }
+    }
+
+    /**
+     * Takes a launched torpedo out of the sea, so that torpedo() finds the next one.
+     */
+    static void remove(MainActivity.Boat t) {
+        synchronized (MainActivity.physics) {
+            MainActivity.boats.remove(t);
+        }
+    }
+
+    /**
+     * Returns the smaller angle in degrees, 0 to 180, between headings a and b.
+     */
+    static double angleBetween(double a, double b) {
+        double d = ((a - b) % 360 + 360) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /**
+     * Checks the turn every launch makes: from startHeading by turnAngle onto finalHeading, ending
+     * on the circle of radius 0.05 around turnOrigin.
+     */
+    static void assertTurn(MainActivity.Boat t) {
+        assertEquals(0.0, angleBetween(t.startHeading + t.turnAngle, t.finalHeading), 1e-3);
+        assertEquals(0.05, MainActivity.distance(t.turnOriginX, t.turnOriginY, t.turnEndX, t.turnEndY), 1e-5);
+    }
+
+    /**
+     * Checks that from the turn's end the point (x, y) bears within 1 degree of finalHeading.
+     */
+    static void assertAimedAt(MainActivity.Boat t, double x, double y) {
+        assertEquals(0.0, angleBetween(t.finalHeading, MainActivity.bearing(t.turnEndX, t.turnEndY, x, y)), 1.0);
+    }
+
     @Test
     public void torpedoFiredAtTheSelectedShipHitsItAndTheEmptyTubeReloads() throws InterruptedException {
         MainActivity.Boat ship = SimulationTest.addBoat(2, 1, 1, 0.6, 0.0, 0.0f, 0);
@@ -75,6 +119,8 @@
         tap(515, 170);
         MainActivity.Boat torpedo = torpedo();
         assertEquals(player.id, torpedo.launcherId);
+        assertTurn(torpedo);
+        assertAimedAt(torpedo, ship.posX, ship.posY);
         assertEquals(0.0f, player.tubeLoad[1], 0.0f);
         assertTrue(SimulationTest.logged("Torpedo out"));
         // the empty tube's button now reloads it
@@ -104,6 +150,29 @@
     }
 
     @Test
+    public void withEveryTubeEmptyNeitherLaunchNorFireSendsATorpedo() throws InterruptedException {
+        // Every tube is emptied with a target selected. launchTorpedo refuses each tube, and the
+        // control panel's FIRE finds no loaded tube to take: no torpedo enters the sea and every
+        // tube stays at 0.
+        MainActivity.Boat ship = SimulationTest.addBoat(2, 1, 1, 0.6, 0.0, 0.0f, 0);
+        synchronized (MainActivity.physics) {
+            ship.active = false;
+            for (int i = 0; i < player.tubeLoad.length; i++)
+                player.tubeLoad[i] = 0.0f;
+        }
+        MainActivity.selectedBoatId = ship.id;
+        for (int i = 0; i < player.tubeLoad.length; i++)
+            assertFalse(MainActivity.launchTorpedo(i));
+        assertNull(torpedo());
+        // the same screen the torpedo test fires from
+        tap(172, 672);
+        tap(1139, 401);
+        assertNull(torpedo());
+        for (int i = 0; i < player.tubeLoad.length; i++)
+            assertEquals(0.0f, player.tubeLoad[i], 0.0f);
+    }
+
+    @Test
     public void radioCallsTheTransportThatLinksFillsTheReservesAndIsReplaced() throws InterruptedException {
         // The transport is stopped at (0.5, 2.3) and reserve 6 is emptied so that the link and the
         // refill can be observed.
@@ -159,6 +228,8 @@
         assertEquals(0.05, MainActivity.distance(t.turnOriginX, t.turnOriginY, 0.0, -0.1349892), 1e-5);
         assertEquals(0.05, MainActivity.distance(t.turnOriginX, t.turnOriginY, t.turnEndX, t.turnEndY), 1e-5);
         assertEquals(t.finalHeading, MainActivity.bearing(t.turnEndX, t.turnEndY, ship.posX, ship.posY), 1.0);
+        assertEquals(player.id, t.launcherId);
+        assertTurn(t);
         assertFalse(MainActivity.launchTorpedo(1));
 
         // tube R fires astern; without a target the offset (270: to port) is the final heading
@@ -174,6 +245,37 @@
         assertEquals(180.0f, t.startHeading, 0.0f);
         assertEquals(90, t.turnAngle);
         assertEquals(270, t.finalHeading);
+        assertTurn(t);
+    }
+
+    @Test
+    public void aTargetAbeamToPortMirrorsTheLaunchAtOneToStarboard() {
+        // F1 fires from (0, -0.1349892) on the boat's centre line, so moving the ship from 1.0 to
+        // starboard to 1.0 to port mirrors the launch: the turn is as large the other way, and the
+        // two final headings add up to 360.
+        MainActivity.Boat ship = SimulationTest.addBoat(2, 1, 1, 1.0, 0.0, 0.0f, 0);
+        synchronized (MainActivity.physics) {
+            ship.active = false;
+        }
+        MainActivity.selectedBoatId = ship.id;
+        assertTrue(MainActivity.launchTorpedo(1));
+        MainActivity.Boat t = torpedo();
+        double starboardTurn = t.turnAngle;
+        double starboardHeading = t.finalHeading;
+        remove(t);
+
+        refill(1);
+        synchronized (MainActivity.physics) {
+            ship.posX = -1.0;
+        }
+        assertTrue(MainActivity.launchTorpedo(1));
+        t = torpedo();
+        assertEquals(0.0f, t.startHeading, 0.0f);
+        assertEquals(Math.abs(starboardTurn), Math.abs(t.turnAngle), 1.0);
+        assertEquals(0.0, angleBetween(t.finalHeading, 360 - starboardHeading), 1.0);
+        assertTurn(t);
+        assertEquals(0.05, MainActivity.distance(t.turnOriginX, t.turnOriginY, 0.0, -0.1349892), 1e-5);
+        assertAimedAt(t, ship.posX, ship.posY);
     }
 
     @Test
@@ -200,6 +302,25 @@
     }
 
     @Test
+    public void withoutATargetTheBowTubeTurnsTheShortWayOntoEachOffset() {
+        // F1 leaves on heading 0, so each offset is reached by the shorter turn: none for 0, and 90
+        // for both 90 and 270. Each torpedo is taken out and the tube refilled before the next.
+        MainActivity.selectedBoatId = -1;
+        for (int offset : new int[] {0, 90, 270}) {
+            MainActivity.courseOffset = offset;
+            refill(1);
+            assertTrue(MainActivity.launchTorpedo(1));
+            MainActivity.Boat t = torpedo();
+            assertEquals(0.0f, t.startHeading, 0.0f);
+            assertEquals(0.0, angleBetween(t.finalHeading, offset), 1e-3);
+            assertEquals(angleBetween(0, offset), Math.abs(t.turnAngle), 1e-3);
+            assertTurn(t);
+            assertEquals(0.05, MainActivity.distance(t.turnOriginX, t.turnOriginY, 0.0, -0.1349892), 1e-5);
+            remove(t);
+        }
+    }
+
+    @Test
     public void externalReserveIsRefusedSubmergedAndMovesInAtTheSurface() throws InterruptedException {
         // At target depth 20 the boat goes under, and the tap at (1220, 138) is refused:
         // notAtSurface is set and reserve 0 stays at state 0. Back at depth 0 the same tap is
@@ -226,4 +347,29 @@
         assertFalse(player.reserveLoaded[0]);
         assertEquals(0.0f, player.reserveLevels[0], 0.0f);
     }
+
+    @Test
+    public void aTargetDeadAheadOrDeadAsternNeedsNoTurn() {
+        // F1 leaves from negative y on heading 0, so a ship at (0, -1.0) lies dead ahead of it and
+        // one at (0, 1.0) dead astern, along tube R's 180. Either torpedo already points at its
+        // target and turns by at most a degree.
+        MainActivity.Boat ahead = SimulationTest.addBoat(2, 1, 1, 0.0, -1.0, 0.0f, 0);
+        MainActivity.selectedBoatId = ahead.id;
+        assertTrue(MainActivity.launchTorpedo(1));
+        MainActivity.Boat t = torpedo();
+        assertEquals(0.0f, t.startHeading, 0.0f);
+        assertTrue(Math.abs(t.turnAngle) <= 1);
+        assertTurn(t);
+        assertAimedAt(t, ahead.posX, ahead.posY);
+        remove(t);
+
+        MainActivity.Boat astern = SimulationTest.addBoat(2, 1, 1, 0.0, 1.0, 0.0f, 0);
+        MainActivity.selectedBoatId = astern.id;
+        assertTrue(MainActivity.launchTorpedo(0));
+        t = torpedo();
+        assertEquals(180.0f, t.startHeading, 0.0f);
+        assertTrue(Math.abs(t.turnAngle) <= 1);
+        assertTurn(t);
+        assertAimedAt(t, astern.posX, astern.posY);
+    }
 }
